This renderer draws the spinning, tilted model for an item's mob kind, but the whole routine exists twice: spawnEffect and renderItem each carry their own copy of the cache lookup, the placement and the pivot, spin, tilt and scale transforms. The tuning numbers are scattered as bare literals in both copies, so a change to the tilt or the size has to be made twice, and the copies can silently drift apart. Rework the class so both entry points draw through a single path with named tuning values. What appears on screen must stay exactly the same.

Today the class has two methods that do the same thing. renderItem takes an ItemEntity. It pushes a matrix, moves to the centre of the unit square at x, z and looks up mobName in modelCache, calling AngleEncoder.create and storing the result when the map gives null. It then reassigns the model's worldObj, applies the pivot, spin, tilt and scale, and hands the model to RenderManager2.itemRenderer before popping. spawnEffect casts its TileEntity to ItemEntity and then runs the same sequence again. The only differences are two comments and the lack of an explanatory comment block.

Because of this duplication, every tuning value appears twice. These are the 0.4 pivot height and its negation, the -30 degree tilt, the 0.4375 scale and the 10 degrees per rotation unit. Nothing in the code ties the two copies together, and a maintainer adjusting the look of the held model in one method could easily miss the other.

One option is to keep both bodies and only lift the literals into constants. That removes the risk of mismatched numbers but leaves two copies of the push/lookup/transform/pop structure, so the ordering of the transforms could still diverge. The better approach is to have spawnEffect do the one thing that is genuinely its own, the cast, and then delegate to renderItem. renderItem already takes the parameters spawnEffect receives, with ItemEntity in place of TileEntity, so after the cast the call is a straight pass-through. The cache lookup also moves into a small private getModel method. That keeps the render method focused on transforms, and the lookup rule is then described in one place.

I also want the numbers named. PIVOT_HEIGHT replaces 0.4 and its negation, so the pivot above the base is one value used for both the lift and the drop. TILT_DEGREES replaces -30, MODEL_SCALE replaces 0.4375 and DEGREES_PER_ROTATION replaces 10. They are private static final floats, which keeps the arithmetic exactly as it is now. The spin expression still casts the interpolated rotation to float and then multiplies by a float, so the result is bit-for-bit the same. Take prevRotation 3, rotation 4 and partialTicks 0.5. The interpolated value is 3.5, and times 10 it gives 35 degrees both before and after the change. With partialTicks 0 and the same values the angle is 30 in both.

The cast's behaviour has to survive. In spawnEffect the cast to ItemEntity currently happens before glPushMatrix, so a wrong entity type throws ClassCastException with the matrix stack untouched. In the new form the cast is an argument expression evaluated before renderItem is entered. It therefore still throws before any push, and I say so in the comment. The push/pop balance is unchanged as well. renderItem pops unconditionally after the model-null branch, so a kind whose creation returns null still leaves the stack balanced.

The cache semantics stay as they are. getModel uses the same get-then-create-then-put sequence. A null from AngleEncoder.create is still stored, and because get returns null for it, the next lookup calls create again. The field comment currently says the map is shared by both render methods. That becomes imprecise once only getModel touches it, so I reword it to say the map is read through getModel and keep the note about null re-creation. The file header says renderItem repeats the same steps as spawnEffect, which will no longer be true, so I rewrite it to say that spawnEffect passes the cast entity to renderItem and both share one lookup and one set of constants.

Names other code may rely on are unchanged. spawnEffect keeps its signature and @Override, so the BaseHandler contract holds. renderItem stays private with the same parameters. The new members are all private, and nothing outside the class changes. I also add a short doc comment on renderItem stating that it is the shared path, since readers arriving through spawnEffect will now land there.

A test around this, probably with the GL calls recorded through a stub, should check a few things for a given item and partialTicks. The sequence of translate, rotate and scale calls and their arguments through spawnEffect must match those through renderItem. A non-ItemEntity passed to spawnEffect must throw before any matrix push. A mobName whose creation returns null must yield exactly one push and one pop and no call to renderEntity. A second draw of the same kind must not call AngleEncoder.create again when the first call returned a model.

The resulting class is shorter and has one place to tune the look of the floating model. Any future change to the transforms, such as a different tilt or scale, applies to both entry points at once.

@@ -1,9 +1,9 @@
 /*
  * Draws the model of the entity kind named by an item's mobName, spinning, tilted and scaled down,
- * at a given position. spawnEffect casts the incoming TileEntity to ItemEntity and gets the model
- * from the cache, asking AngleEncoder to create it when the cache has none. It then applies the
- * transforms inside a pushed matrix and hands the model to RenderManager2.itemRenderer. renderItem
- * repeats the same steps for an ItemEntity passed in directly.
+ * at a given position. spawnEffect casts the incoming TileEntity to ItemEntity and passes it to
+ * renderItem, which gets the model from the cache, asking AngleEncoder to create it when the cache
+ * has none. It then applies the transforms inside a pushed matrix and hands the model to
+ * RenderManager2.itemRenderer. Both entry points share one lookup and one set of tuning constants.
  */
 package unnamed;
 
@@ -14,35 +14,43 @@
 
 public final class HeldItemRenderer4 extends BaseHandler {
     /**
-     * Keyed by mobName and shared by both render methods; a null from AngleEncoder.create is
+     * Keyed by mobName and read only through getModel; a null from AngleEncoder.create is
      * stored too, so that kind is created again on its next lookup.
      */
     private Map modelCache = new HashMap();
 
+    /** Height above the base of the point the spin and tilt pivot around. */
+    private static final float PIVOT_HEIGHT = 0.4F;
+    /** Tilt about the x axis, in degrees. */
+    private static final float TILT_DEGREES = -30.0F;
+    /** Uniform scale applied to the model after the rotations. */
+    private static final float MODEL_SCALE = 0.4375F;
+    /** Spin in degrees per unit of rotation. */
+    private static final float DEGREES_PER_ROTATION = 10.0F;
+
+    /**
+     * Draws the model for item; spawnEffect hands its entity here after the cast, so both paths
+     * share the same placement, lookup and transforms.
+     */
     private void renderItem(ItemEntity item, double x, double y, double z, float partialTicks) {
         GL11.glPushMatrix();
         // Shifting x and z by 0.5 places the model at the centre of the unit square that starts at
         // x, z.
         GL11.glTranslatef((float)x + 0.5F, (float)y, (float)z + 0.5F);
-        Entity8 model;
-        if((model = (Entity8)this.modelCache.get(item.mobName)) == null) {
-            model = AngleEncoder.create(item.mobName, null);
-            this.modelCache.put(item.mobName, model);
-        }
-
+        Entity8 model = this.getModel(item);
         if(model != null) {
             // One cached model is shared by every item of its kind, so its world is reassigned on
             // each draw.
             model.worldObj = item.worldObj;
-            // Lifting by 0.4 before the rotations and lowering by 0.4 after makes the spin and
-            // tilt pivot 0.4 above the base.
-            GL11.glTranslatef(0.0F, 0.4F, 0.0F);
-            // Spin angle is interpolated between prevRotation and rotation at ten degrees per unit.
-            // For example, values of 3 and 4 with partialTicks 0.5 give 35 degrees.
-            GL11.glRotatef((float)(item.prevRotation + (item.rotation - item.prevRotation) * partialTicks) * 10.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(-30.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glTranslatef(0.0F, -0.4F, 0.0F);
-            GL11.glScalef(0.4375F, 0.4375F, 0.4375F);
+            // Lifting by PIVOT_HEIGHT before the rotations and lowering by it after makes the spin
+            // and tilt pivot PIVOT_HEIGHT above the base.
+            GL11.glTranslatef(0.0F, PIVOT_HEIGHT, 0.0F);
+            // Spin angle is interpolated between prevRotation and rotation at DEGREES_PER_ROTATION
+            // per unit. For example, values of 3 and 4 with partialTicks 0.5 give 35 degrees.
+            GL11.glRotatef((float)(item.prevRotation + (item.rotation - item.prevRotation) * partialTicks) * DEGREES_PER_ROTATION, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(TILT_DEGREES, 1.0F, 0.0F, 0.0F);
+            GL11.glTranslatef(0.0F, -PIVOT_HEIGHT, 0.0F);
+            GL11.glScalef(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
             // The model is then drawn at offset zero, because the matrix already holds the
             // translation.
             model.moveToPositionAndRotation(x, y, z, 0.0F, 0.0F);
@@ -55,28 +63,23 @@
 
     @Override
     public final void spawnEffect(TileEntity entity, double x, double y, double z, float partialTicks) {
-        // The cast throws ClassCastException when the entity is not an ItemEntity.
-        ItemEntity item = (ItemEntity)entity;
-        GL11.glPushMatrix();
-        GL11.glTranslatef((float)x + 0.5F, (float)y, (float)z + 0.5F);
+        // The cast throws ClassCastException when the entity is not an ItemEntity, before any
+        // matrix is pushed.
+        this.renderItem((ItemEntity)entity, x, y, z, partialTicks);
+    }
+
+    /**
+     * Returns the cached model for item's mobName, asking AngleEncoder to create it when the
+     * cache has none. Models are created once per entity kind and cached; a kind whose creation
+     * gives null is asked for again on every lookup.
+     */
+    private Entity8 getModel(ItemEntity item) {
         Entity8 model;
-        // Models are created once per entity kind and cached.
         if((model = (Entity8)this.modelCache.get(item.mobName)) == null) {
             model = AngleEncoder.create(item.mobName, null);
             this.modelCache.put(item.mobName, model);
         }
 
-        if(model != null) {
-            model.worldObj = item.worldObj;
-            GL11.glTranslatef(0.0F, 0.4F, 0.0F);
-            GL11.glRotatef((float)(item.prevRotation + (item.rotation - item.prevRotation) * partialTicks) * 10.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(-30.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glTranslatef(0.0F, -0.4F, 0.0F);
-            GL11.glScalef(0.4375F, 0.4375F, 0.4375F);
-            model.moveToPositionAndRotation(x, y, z, 0.0F, 0.0F);
-            RenderManager2.itemRenderer.renderEntity(model, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
-        }
-
-        GL11.glPopMatrix();
+        return model;
     }
 }
